The plain page screen always appears under the one title the app declares for it, whatever it was opened for. A screen that opens it has no supported way to say what the page should be called, so pages opened for different purposes cannot be told apart by title. Let whoever opens the page give it a title. That title should survive rotation and other recreation, and should follow the latest request if the page is already open. When no title, or an empty one, is given, the page must show its usual title as it does today.

At present the activity does very little when it is created: onCreate hands savedInstanceState to the base class and calls setContentView with R.layout.app_plain_page. It never looks at the Intent that started it and never calls setTitle. The title therefore stays whatever the framework attached to the activity before onCreate ran, which is the label declared for it in the manifest.

The cause is a missing input, not a fault in how the page is drawn. If a caller builds an Intent for this class and puts some title in an extra, nothing here reads it, and there is no agreed key for such an extra either. Two things are needed: a way for callers to state the title, and code in the activity that honours it for as long as the screen lives.

For the first part I want a static factory, newIntent, that takes a Context and the title and returns a ready Intent. The alternative is a public key that each caller puts into an Intent by hand. That works, but it spreads the key and its type over every calling place. With the factory the key can stay private and the compiler checks the argument. It also fits the class, because the framework needs the no-argument constructor and so a constructor parameter is not an option.

The factory only builds the Intent and does not start it. Callers may need startActivityForResult, extra flags or a PendingIntent, and a helper that launches directly would take those choices away. A caller holding a non-activity Context still has to add FLAG_ACTIVITY_NEW_TASK itself, as with any other activity. PendingIntents are a small trap: extras do not count when Android compares the underlying Intents, so two that differ only in title need different request codes. That belongs in the factory's comment.

Inside the activity I keep two fields. usualTitle holds the result of getTitle() at creation, before anything here has changed it. pageTitle holds what the caller asked for, or null. Remembering the usual title matters because once setTitle has run, getTitle() returns the custom text, and the declared label would be awkward to recover when a later request carries no title.

Recreation is where a simple version goes wrong. Reading the title from getIntent() every time is enough for a plain rotation, since the recreated activity gets its launching Intent again. It is not enough once a newer Intent has reached the running screen. That newer title exists only in this instance, and calling setIntent is not something I would rely on to carry it into the next one.

So the title in use goes into the saved state through onSaveInstanceState, and onCreate chooses its source by whether savedInstanceState is null. Null means a first launch, so the Intent decides. Anything else means a recreation, so the saved value decides, even when that value is null. Falling back to the Intent on a null saved value would bring back a title that a later request had deliberately dropped.

A state bundle written before the app is updated to this behaviour has no title entry, and getCharSequence returns null for it. The page then shows its usual title, which is right, because a page opened at that time had no supported way of asking for another one.

The running screen also has to react to a new request. When the activity is launched as single top and is already in front, Android delivers the Intent to onNewIntent and does not create a second instance. The class has no such override now, so a new title would be lost there. I override it, call the base method, take the title from the incoming Intent and show it. Whether the manifest sets such a launch mode still has to be checked, but a caller can get the same delivery with FLAG_ACTIVITY_SINGLE_TOP, so the case is worth handling either way.

Take a first launch through newIntent with the title "Opening hours". Under the present lines the nearest equivalent, an Intent carrying that text in some extra, shows the declared label, because onCreate reads no extras. Under the new lines savedInstanceState is null, pageTitle becomes "Opening hours", and setTitle receives it. After a rotation the new instance finds the same text in its saved state and shows it again.

Now suppose that same screen receives a second Intent without a title and is then rotated. onNewIntent sets pageTitle to null and the title goes back to usualTitle. On rotation a null title is saved, and onCreate sees a non-null bundle, reads null from it and again shows the usual title. A version that only consulted getIntent() could bring "Opening hours" back at this point, which would be plainly wrong.

An empty title is treated the same as none. A blank bar helps nobody, and an empty string most likely means that the caller had nothing to offer. TextUtils.isEmpty covers null and empty together, so the choice sits in one small method, showTitle, used both at creation and on a new request. For an Intent that carries no title, that method sets the title the activity already has, so the page looks as it does now.

I use CharSequence throughout, not String, because setTitle, Intent extras and Bundle all accept it and styled text then survives. A caller's title is kept exactly as supplied, so after a language change it stays in the old language until the page is opened again, whereas the usual title is read afresh by each new instance. Whether any title is drawn on screen depends on the theme; if the theme hides the title bar, this feature does not bring it back. The comments also need care: the one at the top says the class keeps no fields and handles no saved state, and the one on onCreate says the bundle is only passed to the base class, and neither will be true.

Tests should pin down the title after each path: a launch with a title, a launch with a bare Intent, a launch with an empty string, recreation after a titled launch, a new titled Intent reaching the open screen, and a new untitled Intent followed by recreation. The last matters most, because it is the only one that tells the saved value apart from the launching Intent. The bare launch should compare against the declared label, so that existing ways of opening the page are covered too.

@@ -1,22 +1,53 @@
 /*
  * Defines an Android screen that, when the system creates it, runs the base Activity setup and
- * then shows a fixed layout resource; it keeps no fields and handles no input, saved state or
- * later lifecycle events. Alongside it sit static sayHello methods that each print the same
+ * then shows a fixed layout resource under a title that the launching Intent may choose. The
+ * title in use is kept across recreation and replaced when a new Intent reaches the running
+ * screen; it handles no input. Alongside it sit static sayHello methods that each print the same
  * greeting line to standard output; they belong to the class but not to any screen instance, so
  * they run without a Context and do not affect what the activity displays.
  */
 package cn.talrolor.make.xncul39989;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.apppark.app.R;
 
 /**
  * The framework creates this class through the implicit public no-argument constructor, which
- * stays available only while no other constructor is declared.
+ * stays available only while no other constructor is declared. Callers that want their own title
+ * on the page pass it through the Intent built by newIntent.
  */
 public class PlainPageActivity extends Activity {
+    /** Intent extra that carries the title asked for by the caller. */
+    private static final String EXTRA_TITLE = "plain_page_title";
+
+    /** Saved-state key for the title in use when the activity is torn down. */
+    private static final String STATE_TITLE = "plain_page_state_title";
+
+    /** The title the activity has before this class changes it; shown when no other is given. */
+    private CharSequence usualTitle;
+
+    /** The title asked for by the latest Intent, or null if that Intent named none. */
+    private CharSequence pageTitle;
+
+    /**
+     * Builds an Intent that opens this page under the given title. A null or empty title leaves
+     * the page with its usual one.
+     *
+     * The Intent is not started here, so the caller can still add flags; a Context that is not an
+     * activity needs FLAG_ACTIVITY_NEW_TASK. Android ignores extras when it compares
+     * PendingIntents, so two that differ only in title need different request codes.
+     */
+    public static Intent newIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, PlainPageActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
     /**
      * Prints the fixed greeting and ignores args, so a null array is accepted; being static, it
      * touches no view or lifecycle state.
@@ -154,17 +185,57 @@
 
     /**
      * Runs when the system creates the activity; savedInstanceState is null on a first launch and
-     * holds earlier state after recreation, such as a rotation, but here it is only passed to the
-     * base class.
+     * holds earlier state after recreation, such as a rotation. Besides going to the base class,
+     * it decides where the page title comes from.
      */
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The base call has to run: Android throws SuperNotCalledException if an activity's
 		// onCreate skips it.
 		super.onCreate(savedInstanceState);
+		// Read before showTitle runs, because getTitle returns the custom title afterwards.
+		usualTitle = getTitle();
+		if (savedInstanceState == null) {
+			pageTitle = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+		} else {
+			// The saved value wins even when it is null: the launching Intent may be older than
+			// the last one handled by onNewIntent.
+			pageTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+		}
 		// Inflates the layout named by the generated resource id and makes it the screen's
 		// content; the id is resolved at build time, so renaming the layout file breaks
 		// compilation here.
 		setContentView(R.layout.app_plain_page);
+		showTitle();
+	}
+
+	/**
+	 * Runs when a launch is delivered to this open screen instead of creating another one, as
+	 * with FLAG_ACTIVITY_SINGLE_TOP. The newest request decides the title, so an Intent without
+	 * one brings the usual title back.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		pageTitle = intent.getCharSequenceExtra(EXTRA_TITLE);
+		showTitle();
+	}
+
+	/**
+	 * Keeps the requested title for the next instance; a null title is stored as well, so that
+	 * onCreate does not return to one that a later Intent has dropped.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(STATE_TITLE, pageTitle);
+	}
+
+	/**
+	 * Shows the requested title, or the usual one when the request is null or empty. Whether the
+	 * title is drawn on the screen is up to the theme.
+	 */
+	private void showTitle() {
+		setTitle(TextUtils.isEmpty(pageTitle) ? usualTitle : pageTitle);
 	}
 }
